Tapping "update now" again while the same version is still downloading queues a second, identical download. Also, if an earlier download of that version finished or failed, its record and file are left behind, so the new file probably gets saved under a suffixed name beside the old one. The dialog also reports the file's location in the storage root, but the download actually goes into the public Downloads folder. Wanted: a version that is already pending, running or paused is reused, not queued again, and its id is still saved. Before a fresh download, finished or failed downloads of the same URL and any leftover file of that name are cleared. The reported file location must match where the download really goes.

Today `update` checks that the URL ends in ".apk" and hands it to `startDownload`. That method asks `getDownloadFile` for a `File`, but it only uses the result as a null check for mounted storage. It then builds a `DownloadManager.Request` with the encoded URL, sets the destination with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName(downloadUrl))`, and calls `enqueue`. It never asks the `DownloadManager` what it already holds. Every tap on "update now" therefore adds one more entry, even when a download of the same URL is still in progress.

`getDownloadFile` builds its path from `Environment.getExternalStorageDirectory()` plus the file name, which is the storage root. The request writes into the public Downloads directory. So the method is public but returns a path where the file never lands. It cannot be used to find or clean up the real download.

Take a URL whose last segment is "app-2.0.apk". Under the present lines, the first tap queues a download to Downloads/app-2.0.apk and stores its id under "download_version_id". The dialog is dismissed. If the user opens the dialog again while that download is still running and taps again, a second request is enqueued. When two downloads target the same name, `DownloadManager` probably picks a unique name for the second one, something like "app-2.0-1.apk". The stored id is overwritten with the second download's id. The same happens if the first download had already finished or failed: the old entry and its file stay in place, and the new file probably gets a suffix. Anything that later relies on the stored id or on the plain file name sees a mismatch.

The fix stays inside this dialog, because it is the only place that queues the download. Before enqueuing, I query the `DownloadManager` for entries whose status is pending, running or paused, and match them on `DownloadManager.COLUMN_URI` against the exact URI string I am about to request. If one matches, I keep that download. I put its id into `downloadId`, store it under "download_version_id" as before, and return without enqueuing. The "downloading" toast has already been shown by then, which is the right message for a download that is still going.

If nothing active matches, I query again for successful or failed entries with the same URI and call `downloadManager.remove` on each. `remove` drops the record and deletes the file the manager wrote. After that I delete any file that still sits at the destination path. That covers a file left from a download whose record was already removed. Then the request is built and enqueued exactly as today, so the new file lands under the plain name.

To find matches I could read the stored "download_version_id" back from shared preferences and look up only that id. But this file only ever writes with `SharedPrefs.put`, and I would rather not depend on a reader whose behaviour I would first have to check. The stored id also only remembers the last download, not every one. Filtering the manager's own records by status and URI finds every relevant entry, and the manager only reports this app's own downloads. The URI is the natural key: the request is built from `Uri.parse(encodeUrl(downloadUrl))`, so comparing with `uri.toString()` compares against exactly what was stored when the earlier request was made. A different version has a different URL, so its downloads are never touched.

The status filters are bitmasks, so I define two constants. One combines `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`; the other combines `STATUS_SUCCESSFUL` and `STATUS_FAILED`. One private helper takes a URI string and a mask and returns the matching ids. It closes the cursor in a finally block and returns an empty list when `query` returns null. A second small helper removes the finished entries, and a third deletes a leftover file. Keeping them apart makes `startDownload` read as the steps it performs.

`getDownloadFile` must return the real destination, because the leftover-file cleanup deletes the file it returns. I change it to build the path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and `getFileName(downloadUrl)`. That is the same directory and name the request uses. It still returns null and shows the SD card toast when storage is not mounted, so the null check in `startDownload` and its comment stay correct. Any caller of this public method now gets the Downloads path instead of the root path. That is a visible change, but it is the point: the old path named a file that never existed.

Deleting the leftover file can fail, for instance where the platform limits writes to shared storage. In that case I ignore the result. `DownloadManager` will then behave as it does today and probably choose a suffixed name. The download still happens, and nothing gets worse than the current behaviour. A successful entry whose file the user already deleted by hand is still removed by `remove` without trouble, and the record goes away.

Paused downloads count as active on purpose. A download paused while waiting for a network is one the manager will resume, and queueing a second copy next to it is exactly the duplication I want to avoid. A failed download is cleared and retried, since the user tapping again is the natural way to recover from it.

With the new lines, the same example goes differently. A second tap while "app-2.0.apk" is still running finds the running entry. Its id is kept and written back under "download_version_id", and no second request exists. If the earlier download had succeeded, the second tap removes that entry and its file, deletes any stray Downloads/app-2.0.apk, and enqueues a fresh request that lands under the plain name. The new id is stored. A failed earlier attempt is cleaned up the same way before the retry.

Some comments have to follow. The class header says the dialog queues the file and stores the id; it now also has to say that an active download of the same URL is reused and that finished ones and leftovers are cleared first. The javadoc on `downloadId` says it holds the id returned by enqueue; it can now also hold the id of a reused download, so I reword it. The new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. `encodeUrl` and `getFileName` keep their signatures and behaviour, so the existing test that compares `encodeUrl(url)` with its input is unaffected, and `MainActivity` still constructs and shows the dialog the same way.

A test should check several things. A second `startDownload` for the same URL while the first is pending enqueues nothing and stores the first id. A successful or failed entry for the same URL is removed before a new one is enqueued. Entries for other URLs are left alone. `getDownloadFile` returns a file inside the public Downloads directory with the name from `getFileName`, and it still returns null when storage is not mounted. A shadowed `DownloadManager` in the existing test setup is probably enough to drive the queries.

@@ -2,13 +2,17 @@
  * Offers an app update: the dialog shows the version's remark text and two buttons. Update checks
  * that the version's download URL ends in .apk, checks for mounted external storage, then queues
  * the file with the system DownloadManager into the public Downloads folder and stores the
- * download id in shared preferences. Either button dismisses the dialog, whatever the download
+ * download id in shared preferences. If a download of the same URL is already pending, running
+ * or paused, that download is reused and its id stored instead of queueing another one; finished
+ * or failed downloads of the same URL and any leftover file of the same name are cleared first,
+ * so the new file keeps its plain name. Either button dismisses the dialog, whatever the download
  * outcome.
  */
 package com.vallelor.discharge.view.ui;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -32,16 +36,25 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDialog extends EasyDialog {
+
+    // 仍在队列中的下载状态（等待、下载中、暂停）
+    private static final int ACTIVE_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+    // 已结束的下载状态（成功、失败）
+    private static final int FINISHED_STATUS = DownloadManager.STATUS_SUCCESSFUL
+            | DownloadManager.STATUS_FAILED;
 
     @BindView(R.id.tv_update_content)
     TextView tvUpdateContent;
 
     private DownloadManager downloadManager;    // 版本升级下载工具
     /**
-     * Holds the id returned by enqueue; it is also written to shared preferences so it outlives
-     * this dialog.
+     * Holds the id returned by enqueue, or the id of an active download of the same URL that is
+     * reused instead; it is also written to shared preferences so it outlives this dialog.
      */
     private long downloadId;                    // 版本升级下载id
     private Context context;
@@ -109,6 +122,16 @@
             //Uri对其转义字符进行下载
             Uri uri = Uri.parse(encodeUrl(downloadUrl));
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // 同一版本已在队列中（等待、下载中或暂停）时沿用原下载，不再重复加入队列
+            List<Long> activeIds = findDownloads(uri.toString(), ACTIVE_STATUS);
+            if (!activeIds.isEmpty()) {
+                downloadId = activeIds.get(0);
+                SharedPrefs.put(context, "download_version_id", downloadId);
+                return;
+            }
+            // 清除同一版本已结束的下载记录，并删除目标位置的残留文件，避免新文件被重命名
+            removeFinishedDownloads(uri.toString());
+            deleteStaleFile(file);
             DownloadManager.Request request = new DownloadManager.Request(uri); //新建下载请求,并将下载的链接传过去
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setAllowedOverRoaming(false);//禁止漫游
@@ -127,6 +150,49 @@
     }
 
     /**
+     * 查找本应用中链接相同、状态符合的下载记录
+     *
+     * @param uriString   下载请求使用的链接
+     * @param statusFlags DownloadManager 状态的组合
+     * @return 匹配的下载id，没有时为空列表
+     */
+    private List<Long> findDownloads(String uriString, int statusFlags) {
+        List<Long> ids = new ArrayList<>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (uriString.equals(cursor.getString(uriIndex))) {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    // 移除同一链接已完成或失败的下载记录（同时删除其下载的文件）
+    private void removeFinishedDownloads(String uriString) {
+        for (long id : findDownloads(uriString, FINISHED_STATUS)) {
+            downloadManager.remove(id);
+        }
+    }
+
+    // 删除目标位置残留的同名文件；删除失败时由 DownloadManager 另行命名
+    private void deleteStaleFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 获取升级版本文件
      */
     public File getDownloadFile(String downloadUrl) {
@@ -134,7 +200,9 @@
         // download.
         File file = null;
         if (isSdCardMounted()) {
-            file = new File(Environment.getExternalStorageDirectory() + File.separator + getFileName(downloadUrl));
+            // 与下载请求的目标位置一致：公共 Downloads 目录下的同名文件
+            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            file = new File(downloadDir, getFileName(downloadUrl));
         } else {
             ToastUtils.show(context, context.getString(R.string.install_sd_card));
         }
